When a chapter list fails to load, the teacher always sees "Something went wrong!", whatever the cause. When the server refuses a daily report, the teacher sees only a fixed client error text, although the response body may say which field is wrong. A report failure that does not come from the network layer throws instead of producing a message. Chapter failures should use the same wording as report failures. A refused request of either kind should show the server's reasons, with readable names for fields and attachments. If there are no usable reasons, the fixed text should remain.

Both public methods end in an error handler, and the two handlers treat the same kind of failure very differently. In getChapterDetails the handler extracts the VolleyError, checks networkResponse and then networkResponse.data, and assigns "Something went wrong!" in all three outcomes. The nested checks therefore decide nothing. They look like the place where the response body was meant to be read, and that reading is what is missing.

The report side does go through getErrorMessage, which maps the Volley error class to a sentence. For a ClientError that sentence is "Client error...Please try again after sometime!!". This is poor advice for a report that was refused because of its content, because sending the same text again later probably gets the same refusal. The useful information, if the backend provides it, is in the body of the response, and getErrorMessage never looks there.

There is also a plain defect in the report handler. It casts err.cause with a hard "as VolleyError". RxJava 2 routes an exception thrown by the success consumer into the error consumer, so the cause can be null or some unrelated exception. The cast then throws inside the error consumer itself, and no message is set. The chapter handler already uses "as?", so the safe form exists in this class and only the report handler lacks it.

I want one place that words a failure, and getErrorMessage is the natural one. If it accepts a nullable VolleyError, a null falls to its else branch and yields "Error...Please try again after sometime!". Both handlers can then pass whatever the safe cast gives them. The alternative is to add body reading to the chapter handler's existing checks, but that would leave two sets of wording to maintain.

I read the body only for ClientError. Volley uses that class for refusals in the 4xx range other than 401 and 403, which become AuthFailureError. A 4xx refusal is the case where the server is commenting on what the teacher typed or attached. A 5xx body is more likely to be an error page or technical detail, and an authorization failure is not about the report's fields. A failure without a response, such as NoConnectionError, has no body to read.

A refusal is most useful when it names the field in words the teacher recognises. The keys the report sends are technical, for example section_mapping_id and support_materials, and this class is where they are chosen. So the labels belong here too. I turn the report's field names into constants, and both getParams and the label table use them, so a renamed field cannot silently lose its label. The strings sent to the server keep exactly the values they have now.

Attachments need a small rule instead of a table entry, because their keys are built from a position: file0, file1, file2. A refusal under file0 should read as "Attachment 1", since people count from one. The shared prefix constant ties getByteData to that rule. A key that starts with "file" but does not continue with a number gets no label.

I cannot be sure of the backend's body format from this class, so that has to be checked against the real service. Two shapes are common: a message under a key such as detail or message, and an object that maps each field name to a list of messages. A small recursive walk over JSONObject, JSONArray and String covers both, as well as field messages nested inside an errors object. Keys that are neither known fields nor general message keys are skipped. Without that restriction, a status code string or an internal identifier could end up in front of a teacher.

Parsing needs one precaution. JSONTokener.nextValue is lenient and returns unquoted text as a String instead of failing, so an HTML page that begins with a tag does not necessarily raise a JSONException. I therefore accept only an object or an array at the top level. An empty body does raise JSONException, and that is caught. In both cases the reader returns null and the fixed client error text is used. I decode the bytes as UTF-8, which is the normal encoding for JSON.

Take a report refused with status 400 and the body {"homework": ["Too long."], "file0": ["File type not allowed."]}. Today the handler arrives at the ClientError branch, and the teacher reads "Client error...Please try again after sometime!!". Afterwards the message consists of two lines, "Homework: Too long." and "Attachment 1: File type not allowed.". If the same status arrives with the body {"code": "invalid"}, nothing usable is found, and the text stays as it is today.

For the chapter list, take a request that fails with NoConnectionError. Now networkResponse is null, so the last else assigns "Something went wrong!". Afterwards the handler passes the error to getErrorMessage and the result is "No Connection error...Please check your connection!". If Gson throws while building the chapter list, the cause is not a VolleyError. Today that also gives "Something went wrong!", and afterwards it gives "Error...Please try again after sometime!". This wording change is visible to callers, but it follows from using the same texts in both places.

The public surface keeps its shape. The method signatures and the LiveData types stay the same, and so does the constructor, which DailyReportViewModel calls with a context and a disposable. What differs is the content of the error strings. A message can now contain a line break, because several reasons are joined with one, so the screen that shows it should probably be checked for single-line views. Any code that compares an error string with "Something went wrong!" would also need attention.

Identical reasons are collapsed with distinct, because a backend may repeat a sentence under several general keys. I set no limit on the number of reasons: a teacher who has to correct three fields should learn about all three at once. Numbers, booleans and JSON null under a known key are ignored, so a flag such as "error": true does not turn into text.

Tests should pin down the wording of refusals first: a field list, a general detail message, field messages inside errors, and a numbered attachment. A second group should cover the fallbacks, with a missing body, an empty body, an HTML page and an object that holds only unknown keys all giving the fixed client text. A third should check that a failure with a null cause sets the general message for both methods and that nothing is thrown. Finally, a check on getParams should confirm that the eight field names are unchanged and that a chapterID of -1 is still sent as an empty chapter_id.

@@ -36,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import android.content.Context
 
 /**
@@ -57,6 +60,36 @@
 
     companion object{
         private const val TAG = "DailyReportRepository"
+
+        // Field names of the report request, shared by getParams and the labels below.
+        private const val PARAM_SECTION = "section_mapping_id"
+        private const val PARAM_SUBJECT = "subject_mapping_ids"
+        private const val PARAM_CHAPTER = "chapter_id"
+        private const val PARAM_RECAP = "recap"
+        private const val PARAM_SUMMARY = "summary"
+        private const val PARAM_CLASSWORK = "classwork"
+        private const val PARAM_HOMEWORK = "homework"
+        private const val PARAM_SUPPORT_MATERIALS = "support_materials"
+        private const val FILE_PART_PREFIX = "file"
+
+        // What a teacher reads in place of a field name when the server refuses that field.
+        // subject_id and grade_id belong to the chapter request.
+        private val FIELD_LABELS = mapOf(
+            PARAM_SECTION to "Section",
+            PARAM_SUBJECT to "Subject",
+            PARAM_CHAPTER to "Chapter",
+            PARAM_RECAP to "Recap",
+            PARAM_SUMMARY to "Summary",
+            PARAM_CLASSWORK to "Classwork",
+            PARAM_HOMEWORK to "Homework",
+            PARAM_SUPPORT_MATERIALS to "Support materials",
+            "subject_id" to "Subject",
+            "grade_id" to "Grade"
+        )
+
+        // Keys that hold a message about the whole request or wrap the messages of its fields.
+        private val GENERAL_KEYS = setOf("detail", "message", "error", "errors", "non_field_errors")
+
         private const val REPORT_URL = "https://erp.school.example/qbox/academic/v2/report/"
     }
 
@@ -96,6 +129,11 @@
         return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io())
     }
 
+    /**
+     * A failure is worded by getErrorMessage, as it is for a report, so the teacher can tell a
+     * lost connection from a refused request. The text may span several lines when the server
+     * gives several reasons.
+     */
     fun getChapterDetails(
         subjectId: Int,
         gradeId: Int,
@@ -129,24 +167,12 @@
                         isLoading.value = false
 
                         // The future's failure carries the VolleyError as its cause. Any other
-                        // cause leaves error null and falls through to the generic message.
-                        val err = Exception(it.cause)
-
-                        val error = err.cause as? VolleyError
+                        // cause leaves error null, which getErrorMessage words in general terms.
+                        val error = it.cause as? VolleyError
 
                         Log.e(TAG, error.toString())
 
-                        val networkResponse = error?.networkResponse
-                        if (networkResponse != null) {
-                            if (null != networkResponse.data) {
-                                chapterErrorLiveData.value = "Something went wrong!"
-
-                            } else {
-                                chapterErrorLiveData.value = "Something went wrong!"
-                            }
-                        } else {
-                            chapterErrorLiveData.value = "Something went wrong!"
-                        }
+                        chapterErrorLiveData.value = getErrorMessage(error)
                     }
                 )
         )
@@ -190,18 +216,18 @@
 
                 val params: MutableMap<String, String> = HashMap()
 
-                params["section_mapping_id"] = secMappingID.toString()
-                params["subject_mapping_ids"] = subMappingID.toString()
-                params["recap"] = recap
-                params["summary"] = summary
-                params["classwork"] = classwork
-                params["homework"] = homework
-                params["support_materials"] = supportMaterial
+                params[PARAM_SECTION] = secMappingID.toString()
+                params[PARAM_SUBJECT] = subMappingID.toString()
+                params[PARAM_RECAP] = recap
+                params[PARAM_SUMMARY] = summary
+                params[PARAM_CLASSWORK] = classwork
+                params[PARAM_HOMEWORK] = homework
+                params[PARAM_SUPPORT_MATERIALS] = supportMaterial
 
                 if(chapterID == -1)
-                    params["chapter_id"] = ""
+                    params[PARAM_CHAPTER] = ""
                 else
-                    params["chapter_id"] = chapterID.toString()
+                    params[PARAM_CHAPTER] = chapterID.toString()
 
                 return params
             }
@@ -211,7 +237,7 @@
             override fun getByteData(): MutableMap<String, DataPart> {
                 val params: MutableMap<String, DataPart> = HashMap()
                 dataParts.forEach {
-                    params["file" + dataParts.indexOf(it)] = it
+                    params[FILE_PART_PREFIX + dataParts.indexOf(it)] = it
                 }
                 return params
             }
@@ -233,7 +259,9 @@
     }
 
     /**
-     * Success and error values are wrapped in Event before being posted to their LiveData.
+     * Success and error values are wrapped in Event before being posted to their LiveData. When
+     * the server refuses the report and says why, the error text holds its reasons, one per line,
+     * each led by the label of the field or attachment it concerns.
      */
     fun postReportDetails(
         secMappingId: Int,
@@ -279,11 +307,10 @@
                     {
                         isLoading.value = false
 
-                        // As in getChapterDetails, the failure's cause is expected to be the
-                        // VolleyError that completed the future.
-                        val err = Exception(it.cause)
-
-                        val error = err.cause as VolleyError
+                        // As in getChapterDetails, the failure's cause is normally the VolleyError
+                        // that completed the future, and any other cause leaves error null for
+                        // getErrorMessage to word.
+                        val error = it.cause as? VolleyError
 
                         Log.e(TAG, error.toString())
 
@@ -298,12 +325,14 @@
     /**
      * Branch order matters because Volley's NoConnectionError extends NetworkError and ClientError
      * extends ServerError; each subclass is checked before its parent, so a 404 reports the client
-     * message rather than the server one.
-     */
-    private fun getErrorMessage(error: VolleyError) : String{
+     * message rather than the server one. A ClientError means that the request itself was refused,
+     * so the reasons in its body are preferred to the fixed text. A null error stands for a
+     * failure that did not come from Volley and gets the last message.
+     */
+    private fun getErrorMessage(error: VolleyError?) : String{
         return when(error){
             is ClientError -> {
-                "Client error...Please try again after sometime!!"
+                getRefusalMessage(error) ?: "Client error...Please try again after sometime!!"
             }
             is NoConnectionError -> {
                 "No Connection error...Please check your connection!"
@@ -331,4 +360,70 @@
             }
         }
     }
+
+    /**
+     * Reads the reasons for a refusal from a JSON body. For example, a "homework" key holding the
+     * list ["Too long."] gives "Homework: Too long.". Several reasons go on separate lines. The
+     * result is null when the body is missing, is not a JSON object or array, or holds no text
+     * under a known key.
+     */
+    private fun getRefusalMessage(error: ClientError): String? {
+        val data = error.networkResponse?.data ?: return null
+
+        val body = try {
+            JSONTokener(String(data, Charsets.UTF_8)).nextValue()
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // nextValue also accepts unquoted text, so an HTML page can come back as a String. Only an
+        // object or an array is trusted to hold reasons.
+        if (body !is JSONObject && body !is JSONArray) {
+            return null
+        }
+
+        val messages = ArrayList<String>()
+        collectMessages(body, null, messages)
+
+        return if (messages.isEmpty()) null else messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Walks nested objects and arrays and adds every text found to messages, led by the label of
+     * the nearest field around it. Unknown keys are skipped so that codes and other technical
+     * values do not reach the teacher.
+     */
+    private fun collectMessages(value: Any?, label: String?, messages: MutableList<String>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    val keyLabel = if (key in GENERAL_KEYS) label else (getFieldLabel(key) ?: continue)
+                    collectMessages(value.opt(key), keyLabel, messages)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectMessages(value.opt(index), label, messages)
+                }
+            }
+            is String -> {
+                val text = value.trim()
+                if (text.isNotEmpty()) {
+                    messages.add(if (label == null) text else "$label: $text")
+                }
+            }
+        }
+    }
+
+    /**
+     * File parts are keyed from zero but counted from one for the teacher, so file0 becomes
+     * "Attachment 1". Returns null for a key that neither request sends.
+     */
+    private fun getFieldLabel(key: String): String? {
+        if (key.startsWith(FILE_PART_PREFIX)) {
+            val position = key.removePrefix(FILE_PART_PREFIX).toIntOrNull() ?: return null
+            return "Attachment ${position + 1}"
+        }
+        return FIELD_LABELS[key]
+    }
 }
